When the currency unit list finishes loading, it opens at its first row, so someone whose current unit sits far down has to scroll or search to see what is selected. Once the units have loaded, the screen should open at the currently selected one. If no unit in the list is selected, or search text has already been entered, the list position should be left alone.

When the units arrive, the success branch clears the shared list, adds the new rows and calls notifyDataSetChanged on the adapter. That redraws the list but says nothing about where it should stand. A freshly filled ListView shows its first row, so the row for the current setting is in view only if it happens to sit near the start. The information needed is already in the data, since each LegalUnit carries a checked flag. Nothing uses that flag to place the list.

I want to look up the checked row right after the adapter is notified and pass its position to listView.setSelection. The order matters: the ListView has to know about the new rows before it is asked to move to one of them, so the call belongs after notifyDataSetChanged and not between the refill and the notification. Doing this in the success branch also ties it to data arriving, so it does not fight with later scrolling by the user. I considered moving the selected unit to the top of the list instead, but that would break the sorted order that the letter index probably relies on. I also considered showing a few rows above the selected one. An offset based on the view's height is unreliable if the list has not been laid out yet, and selecting an earlier position would highlight the wrong row for someone using a keyboard or directional pad. A plain setSelection on the real row is the safer choice.

Take 150 rows with the checked one at index 140. Under the present lines the list is redrawn and stays at index 0, with the selected unit well out of sight. With the new lookup, findCheckedPosition returns 140 and the list is asked to move there. ListView stops at its end, so a row close to the bottom appears within the last screenful instead of at the very top. If the checked row is at index 0, the request leaves the list where it opens today.

Two cases need to leave the position alone. The current setting may not be among the returned currencies, in which case no row is checked, the lookup gives -1 and setSelection is never called. The other is search text that is already present when the response lands. The position I compute is an index into units, and it matches the adapter's rows only while no filter is applied, so jumping could land on an unrelated match or past the end. With "eu" in the search field, the method returns before looking anything up. How the adapter keeps its filtered rows still has to be checked, but skipping the jump is right whichever way it does so.

A test should pin down four situations: a checked row in the middle of a long list is visible after loading, a checked first row leaves the list at the top, a list with no checked row stays where it was, and existing search text prevents the jump. The rows themselves and their order should be the same as before in all four.

@@ -85,6 +85,33 @@
             return legalUnits;
         }
         return null;
+    }
+
+    /**
+     * Returns the position in units of the row that is marked as the current setting, or -1 when no
+     * row is marked, for example because the returned currencies do not include it.
+     */
+    private int findCheckedPosition() {
+        for (int index = 0; index < units.size(); index++) {
+            if (units.get(index).checked) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the currently selected unit into view. Does nothing while search text is present,
+     * because positions in units only match the adapter's rows when the list is unfiltered.
+     */
+    private void scrollToCheckedUnit() {
+        if (searchEdit.getText().length() > 0) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void requestUnits() {
@@ -118,6 +145,9 @@
                         LegalUnitActivity.this.units.clear();
                         LegalUnitActivity.this.units.addAll(legalUnits);
                         adapter.notifyDataSetChanged();
+                        // Must follow the notification, so that the list view already knows the
+                        // new rows when it is asked to move to one of them.
+                        scrollToCheckedUnit();
                     }
                 } else {
                     ToastUtils.showToast(result.getMessage());
